A footprint group's "selected" flag and the selected flags of its items can disagree. Selecting a group leaves every item in it unselected, and unticking an item leaves the group reported as selected. Every screen that uses these beans has to keep the two in step by hand. Any screen that misses a case shows a ticked group over unticked items, and a delete or edit based on that is wrong. The group's selection should always agree with its items. Selecting or clearing a group should apply to all its items. A group with items should read as selected only when every item is selected.

Today ListBean keeps select_time as a plain boolean. isSelect_time returns it and setSelect_time overwrites it. Each GoodsListBean has its own select_good with the same plain getter and setter. The class comment on GoodsListBean says so outright: nothing links the two, so calling code must set both. That is the weakness. The group flag is a summary of its items, but it is stored as an independent fact, so it goes stale whenever only one side is touched.

Two paths lead to a wrong state. Suppose a group holds items a and b, both selected, and select_time is true. The user unticks b, and the code calls b.setSelect_good(false). Under the present lines isSelect_time still returns true, although b is not selected. The other way round, suppose the group holds two unselected items and the code calls setSelect_time(true). The present lines store true and leave both items at false. The group now reads as selected, and any loop over getGoods_list that acts on isSelect_good finds nothing to act on.

The adapter and the activity work with these beans in exactly this shape. They fetch a ListBean, walk getGoods_list, and read or set the per-item flags. So the consistency burden currently sits in that UI code. Those callers probably already set both flags in their usual paths. What I want is for the bean itself to guarantee agreement, so that a missed case cannot produce a contradiction.

An item holds no reference to its group, so a child cannot push its change upward. Adding a back-reference would mean wiring the parent into every GoodsListBean at creation time. The activity builds items with the no-argument constructor and adds them to a list by hand, so that wiring would be easy to forget and would change how the beans are built. The group, however, owns the list. So the group can pull: isSelect_time works out its answer from the items at the moment it is asked. In the other direction, setSelect_time can push its value down to every item currently in the list. Together these make the pair agree without any change to how objects are constructed or filled.

Deriving the value also avoids the other obvious idea. That idea is to recompute and store select_time inside setGoods_list, or whenever something changes. That cannot catch changes made through the list returned by getGoods_list, or through a direct call to setSelect_good on an item, because the group never hears of them. Reading on demand sees them all.

The derived rule is this. If the list holds at least one real item, the group is selected exactly when every real item is selected. If the list is null, empty, or holds only null entries, there is nothing to summarise, so the stored flag is returned, as today. That fallback keeps the present behaviour for a freshly built ListBean, where goods_list is null until setGoods_list runs. It also keeps it for a group whose items were all removed. Null entries are skipped in both directions, so that setSelect_time(true) on a list with a null in it still leads isSelect_time to report true afterwards rather than false.

setSelect_time still stores its argument first, so the fallback reflects the last explicit choice. It then copies the value to every non-null item. With a null list it only stores, matching the present lines. It does not create a list, because getGoods_list returning null for an unfilled bean is something callers may rely on.

Here are the two earlier examples under the new lines. With a(true) and b(false), isSelect_time now returns false whatever select_time holds, because b is not selected. After setSelect_time(true) on two unselected items, both items become true and isSelect_time returns true. The case callers handle today also comes out the same. A caller that sets the group, then loops to set each child to the same value, ends with the same flags as before, because the loop just repeats what setSelect_time already did. A caller that sets a child and then recomputes the group from the children lands on the same group answer, but if it stores a false result through setSelect_time, that now clears every other child as well.

One edge case needs care. If a group's items are all removed through the shared list, isSelect_time falls back to select_time. That value may be whatever was last set explicitly, not what the items last showed. I accept this. An empty group has no items to disagree with, and such groups are probably dropped from the list by the screen anyway. I keep the getter free of side effects rather than having it rewrite select_time on every read.

setGoods_list keeps its body. Items handed in keep their own flags, and from then on the group reads its state from them. I note that on the setter so nobody expects a previously stored select_time to be imposed on the new items. The comment on the goods_list field already says the getter returns the live list. I extend it to say that changes made through that list show up in the group flag immediately.

The comments need mending, because the change makes two of them false. The file header describes ListBean as carrying "a selection flag" alongside its items as if unrelated; it should say that the group's flag follows the items. The GoodsListBean comment says nothing links the two flags and callers must set both; that is no longer true. I also document setSelect_good to say that setting an item alone is enough for the group to follow. The helper that does the summarising is a private method of ListBean, so nothing outside the file sees a new name. Public signatures stay as they are, and the stored data has the same fields, so anything that fills these beans from a response still works.

A test should pin down several cases. A new ListBean with no list returns whatever setSelect_time last stored. setSelect_time(true) on a list of two unselected items makes both items selected and the group selected. Unticking one item afterwards makes isSelect_time false without touching the group. Ticking it again makes the group true once more. An empty list returns the stored flag. A list containing a null and one selected item reports true, and setSelect_time(false) on it clears the real item without failing on the null.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level structure of plain data. FootMarkBean.ListBean carries an id, a time string
  * and a selection flag, and owns a list of nested GoodsListBean items, each with its own selection
- * flag. The outer class has no members and only groups the static nested classes. Those classes
- * are built through their no-argument constructors and filled through their setters.
+ * flag. The group's selection follows its items: it reads as selected only when every item is
+ * selected, and setting it sets every item. The outer class has no members and only groups the
+ * static nested classes. Those classes are built through their no-argument constructors and
+ * filled through their setters.
  */
 package testbean;
 
@@ -20,7 +22,9 @@
         private boolean select_time;
         /**
          * This is null until setGoods_list is called. The getter hands back this same list object,
-         * so edits made through it change the bean's contents.
+         * so edits made through it change the bean's contents. Because isSelect_time reads the
+         * items' flags, adding, removing or re-flagging items through it shows in the group flag
+         * at once.
          */
         private List<GoodsListBean> goods_list;
 
@@ -40,25 +44,68 @@
             this.time = time;
         }
 
+        /**
+         * Returns true when the group has at least one item and every item is selected, and false
+         * as soon as one item is not. Only a group without items (null list, empty list or only
+         * null entries) falls back to the flag last passed to setSelect_time.
+         */
         public boolean isSelect_time() {
-            return select_time;
+            if (goods_list == null) {
+                return select_time;
+            }
+            return selectionFromGoods();
         }
 
+        /**
+         * Stores the flag and copies it to every item currently in the list, so that the group and
+         * its items agree afterwards. With no list yet, only the flag is stored.
+         */
         public void setSelect_time(boolean select_time) {
             this.select_time = select_time;
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.setSelect_good(select_time);
+                }
+            }
         }
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
+        /**
+         * The items keep their own flags; from now on the group flag is read from them.
+         */
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
 
         /**
-         * The item's select_good flag is kept separately from ListBean's select_time. Nothing in
-         * this class links the two, so any code that keeps them in step must set both.
+         * Works out the group flag from the items. Null entries are skipped; when no real item is
+         * left the stored flag is used, the same as for a missing list.
+         */
+        private boolean selectionFromGoods() {
+            boolean anyGoods = false;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelect_good()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+            return anyGoods || select_time;
+        }
+
+        /**
+         * The item's select_good flag is its own, and the item holds no link back to its group.
+         * The group keeps the two in step instead: ListBean.setSelect_time copies its flag to every
+         * item, and ListBean.isSelect_time reads the items' flags, so setting select_good alone is
+         * enough for the group to follow.
          */
         public static class GoodsListBean {
 
@@ -126,6 +173,10 @@
                 return select_good;
             }
 
+            /**
+             * Changing one item is enough: the owning ListBean reads this flag in isSelect_time, so
+             * the group reads as selected only once all of its items are.
+             */
             public void setSelect_good(boolean select_good) {
                 this.select_good = select_good;
             }
